On the claim PIN screen, pressing the keyboard's Done key after typing the PIN does not verify it; the user has to close the keyboard and tap Next. Done should verify the PIN like Next, but never resend a claim that has already succeeded.

Today the only way to start verification is the click listener on btnNext. It captures the typed text into mPin and passes it to infoCarDetailPresenter.doVerifyPin. Nothing listens to the PIN field's editor action. When someone types "123456" and presses the keyboard's action key, the field gets whatever default action the layout gives it, which is probably none or a focus move. No verification starts until Next is tapped.

I want the Done key to behave exactly like Next, so it should run the same path. The simplest way is to have the editor action call binding.btnNext.performClick(). That keeps one place where mPin is captured and doVerifyPin is called, and it keeps the promise that the claim carries the PIN that was verified. Copying the two lines into a second listener would risk the two drifting apart. I also set the field's IME option to IME_ACTION_DONE in code, so the key is a Done key whatever the layout declares.

The edge case that matters is after a successful claim. showClaimed hides Next precisely so the same claim cannot be sent twice. performClick still fires the listener on a view that is GONE, so the editor action has to check that btnNext is VISIBLE before clicking it. Otherwise Done would verify again, and showVerifyPin would send a second claim. After a failed claim Next stays visible, so Done still works for another try. Other action ids are left to the framework by returning false. Done always returns true, so the keyboard does not also apply its default behaviour. The only new import is EditorInfo; the lambda needs no TextView import.

With the new lines, typing "123456" and pressing Done calls doVerifyPin("123456") with mPin set to "123456", the same as tapping Next. After showClaimed has hidden Next on success, pressing Done does nothing. A test should check both cases: Done triggers verification with the typed PIN, and Done after a successful claim sends nothing further.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,15 @@
             mPin = binding.etPin.getText().toString();
             infoCarDetailPresenter.doVerifyPin(mPin);
         });
+        // The keyboard's Done key verifies the PIN just as Next does, through the same listener.
+        binding.etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick fires even on a hidden button, so a claim that succeeded (and hid
+            // Next) is not sent a second time.
+            if (binding.btnNext.getVisibility() == View.VISIBLE) binding.btnNext.performClick();
+            return true;
+        });
         // Back to the main screen's tab, below every claim screen.
         binding.btnBeranda.setOnClickListener(v -> getParentFragmentManager()
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
